The configuration tests only check first attempts: one valid id that is repeated, and three bad inputs on a configuration that never succeeds. Nothing checks what happens after a failure. Can a rejected app_id be followed by a valid one on the same object and still report success? Does each repeated failure get its own callback, unlike a repeated success? After a failure, the adapter should still report its name and adapter version. Please extend the tests to cover these init sequences, so that a regression in how failure state is kept shows up.

Today the test class drives `KlevinAdapterConfiguration.initAdn` through a small `init` helper that passes a map of extras. Each callback is recorded as a string in `results`. The first test calls `init` twice with `app_id` "1001". It expects a single "success" entry, `isInitedSuccess()` true, and the four name and version getters. The second test feeds an empty map, an empty id and "abc". It expects two failure strings, "fail 20005 appId is empty" and "fail 1001 invalid appId: abc", and `isInitedSuccess()` false. Each call that passes an `app_id` builds its extras inline with `Collections.singletonMap("app_id", ...)`.

The gap is about state over several calls. The first test shows that a successful init is remembered: the second call with the same id produces no callback. That means the configuration carries state between calls. The only failure test never follows a failure with a success, though, and never repeats the same failing input. So two likely regressions would pass unnoticed. In one, a failure leaves the object unable to start. In the other, failures get swallowed the way a repeated success is.

I want two new tests that share the configuration object across a sequence of calls, as the file's header comment already says is the point of the shared fields. The first one inits with "abc", checks that `isInitedSuccess()` is still false, then inits with "1001". Today no test runs this order. With the new test, `results` must be exactly ["fail 1001 invalid appId: abc", "success"] and `isInitedSuccess()` must end up true. The rejected id probably does not mark the adapter as started, because the second test already shows `isInitedSuccess()` false after the same "abc" failure. So the valid id should go through normally.

The second new test calls with "", then "abc", then "" again. If the repeated-success suppression is a check on the inited flag, which is probably how it works, a failure never sets that flag, so every call reports. The expected list has three entries in call order: the 20005 message, the 1001 message with "abc", and the 20005 message again. It ends with `isInitedSuccess()` false. Asserting the size as well as each entry makes sure a swallowed or doubled callback is caught.

Typing `Collections.singletonMap("app_id", ...)` at every call would now be repetitive. I'll add an `initWithAppId(String)` helper next to `init` that builds the map and delegates. I'll use it in the existing tests too, wherever they pass an `app_id`. The empty-map call stays on `init(new HashMap<>())`, because that case is specifically about missing extras and not about an id value. Java 8 target typing infers `Map<String, Object>` from the helper's call to `init`, so passing a `String` variable there compiles just as the literal did. The existing calls behave exactly as before: same map, same key, same values.

I'm also sharpening the two existing tests a little, without loosening anything. In the first test, before any call, I'll assert that `isInitedSuccess()` is false and `results` is empty. That shows the later true value comes from the init and not from the object's default. In the second test, after the failures, I'll assert that `getAdNetworkName()` is still "klevin" and `getAdapterVersion()` is still "2.11.0.3.0". Those are almost certainly constants inside the adapter, so a failed init should not disturb them. Pinning them down protects callers that read the adapter's identity to report an init failure. I'll leave out the SDK versions in that test, because the network SDK version may well depend on the SDK having started.

Every existing assertion stays with the same expected values. The inline comments stay accurate: the note about the repeated init not calling success again still sits above the second "1001" call. The header comment gets one more clause saying that the shared object also lets a failed init be followed by a retry, because the new tests depend on exactly that.

Edge cases I'm deliberately not asserting include a null `app_id`, a whitespace-only id, and a second, different valid id after a success. The current lines give no evidence about what those should do, and guessing would make the tests describe the adapter instead of check it. JUnit builds a fresh instance per test method, so `results`, the configuration and the activity start clean in each new test and don't leak between them. The SDK underneath may keep global state. Robolectric's per-test sandbox probably isolates that, but it still has to be checked if the retry test turns out to depend on order.

@@ -2,7 +2,8 @@
  * Calls `KlevinAdapterConfiguration.initAdn` directly with different app_id extras and collects
  * each result callback as a string in `results`. Tests can then count callbacks as well as read
  * them. One configuration object is shared by all calls in a test, which is what lets a repeated
- * successful init be checked for producing no second callback.
+ * successful init be checked for producing no second callback, and what lets a failed init be
+ * followed by a retry on the same object.
  */
 package com.bytedance.msdk.adapter.klevin;
 
@@ -47,12 +48,19 @@
         configuration.initAdn(activity, extras, result);
     }
 
+    private void initWithAppId(String appId) {
+        init(Collections.singletonMap("app_id", appId));
+    }
+
     @Test
     public void startsTheSdkOnceAndReportsItsVersions() {
-        init(Collections.singletonMap("app_id", "1001"));
+        assertFalse(configuration.isInitedSuccess());
+        assertTrue(results.isEmpty());
+
+        initWithAppId("1001");
         // The repeated init with the same id must not call success again, so `results` holds one
         // entry.
-        init(Collections.singletonMap("app_id", "1001"));
+        initWithAppId("1001");
 
         assertEquals(Collections.singletonList("success"), results);
         assertTrue(configuration.isInitedSuccess());
@@ -69,13 +77,46 @@
         // The empty map produces no callback at all. The empty app_id fails with 20005, and "abc"
         // is reported with code 1001 and the id in the message.
         init(new HashMap<>());
-        init(Collections.singletonMap("app_id", ""));
-        init(Collections.singletonMap("app_id", "abc"));
+        initWithAppId("");
+        initWithAppId("abc");
 
         // Three calls give two results, because the empty map is ignored.
         assertEquals(2, results.size());
         assertEquals("fail 20005 appId is empty", results.get(0));
         assertEquals("fail 1001 invalid appId: abc", results.get(1));
         assertFalse(configuration.isInitedSuccess());
+        // A failed init still reports the adapter's own identity.
+        assertEquals("klevin", configuration.getAdNetworkName());
+        assertEquals("2.11.0.3.0", configuration.getAdapterVersion());
+    }
+
+    @Test
+    public void succeedsOnARetryAfterAFailedInit() {
+        // A rejected id does not mark the adapter as started, so a later valid id still goes
+        // through and reports its own success.
+        initWithAppId("abc");
+        assertFalse(configuration.isInitedSuccess());
+
+        initWithAppId("1001");
+
+        assertEquals(2, results.size());
+        assertEquals("fail 1001 invalid appId: abc", results.get(0));
+        assertEquals("success", results.get(1));
+        assertTrue(configuration.isInitedSuccess());
+    }
+
+    @Test
+    public void reportsEveryFailedAttempt() {
+        // Unlike a repeated success, a repeated failure is not swallowed: each call gets its own
+        // callback, in call order.
+        initWithAppId("");
+        initWithAppId("abc");
+        initWithAppId("");
+
+        assertEquals(3, results.size());
+        assertEquals("fail 20005 appId is empty", results.get(0));
+        assertEquals("fail 1001 invalid appId: abc", results.get(1));
+        assertEquals("fail 20005 appId is empty", results.get(2));
+        assertFalse(configuration.isInitedSuccess());
     }
 }
